The launch tests can only simulate a device that lacks the second app. The bod app is always installed, so nothing checks what a user sees when that one is absent, and no test taps the launcher screen's own buttons with an app missing. On a kiosk device, a silent or wrong reaction there leaves the user stuck.

Let a test leave out either app or both. Cover the chooser with bod missing, including that the other button still starts its app, and cover both launcher buttons with neither app installed. Existing checks must stay as strict as they are.

The helper `start` builds the device, installs `device.bod` without any condition, and installs the second app only when its flag is true. That flag is the only control a test has over what is present. The two apps are therefore treated unequally: a test can describe a device without the second one, but no argument describes a device without bod, or with neither.

That asymmetry shows in what is covered. The chooser test taps the bod button, sees `device.bod` started, then taps the other button and expects no launch plus a toast saying the package was not found. The same failure for bod is never reached there. The launcher test calls `start("Unknown")`, which installs both apps, so its first tap simply expects `device.bod` to start. A launcher button wired to the wrong package in its failure message, or one that fails in silence, would go unnoticed by that flow.

The smallest remedy is a second flag, `bodInstalled`, which defaults to true just like the existing one. Every call that passes only a brand, a password or the existing flag by name keeps its meaning. I put the new parameter before the existing flag because that matches the order of installation. This would shift a positional third argument, but `start` is private, and the calls I touch pass the flag by name. With four parameters the signature reads better one per line.

I could instead let `start` take a collection of packages to install. It would be more general, but the package names are read from `device`, which is assigned inside `start`, so a caller could not name them before the call without a lambda or a detour. Two booleans are enough for two apps and follow the style that is already there. Removing an app after the start is another option, but it needs support from the device helper that I would have to check, and it describes a different situation from an app that was never installed.

Take concrete values. Today `start("Unknown", openfitInstalled = false)` installs bod alone, and it does so afterwards too, because the new flag stays true. `start("Unknown", bodInstalled = false)` is not expressible today; the nearest call, `start("Unknown")`, installs both. With the new flag it installs only the second app. Tapping the chooser's bod button should then leave `started` null and show `launchApp: Package ` followed by the value of `device.bod` and ` was not found`.

The missing-app expectation is going to be needed four times, so I want it in one place. `assertReportsMissingApp` taps the button, requires `started` to be null and compares the complete toast text. These are the same two assertions the chooser test makes inline now, with the package passed in, so that test loses nothing by using the helper. The launcher lookup by `LauncherFragment.TAG` also gets a second user, and a small `launcherRoot` helper keeps that long expression from being repeated.

One trap is that `started` consumes what it reads: each read calls `nextStartedActivity`. If a test launches an app and does not read it, the null check in the helper would pick up that older launch and fail for the wrong reason. The chooser test reads the bod launch before it goes on to the missing app, so the order is right there, and I keep a comment saying so. The helper's own comment states the rule for later callers.

The other trap is a stale toast, since the helper looks at the latest one. In the launcher case with neither app installed, the first tap should produce a text with `device.bod` in it and the second a text with the other package. Because the whole string is compared, the first toast cannot satisfy the second check as long as the two names differ, which they must for the apps to be distinct. Tapping the same missing button twice would not have that protection, so I do not write such a case.

For the chooser I also want the step after the failure. Once the bod tap has reported the missing package, tapping the other button must start the second app. That pins down that a failed launch does not disable the screen, which is what matters to someone holding the device. It is also the reverse of the existing case, where the successful launch comes first and the failure second.

The launcher buttons probably share their launch code with the chooser, given that the toast text starts with `launchApp`, but that still has to be checked when the new cases run. I leave alone a known brand whose app is absent at startup, because how the device helper's `start` settles then needs a separate look. Finally, the header comment says that each test installs bod and usually the second app. That stops being true, so it should say that both are installed unless a test leaves one out.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher's start and its buttons. Each test builds a LauncherDevice
- * whose brand server maps SN-1 to one brand, installs bod and usually openfit, and starts
- * MainActivity. It then checks the started package, the MDM kiosk broadcast, the chooser fragment
- * or the toast. tearDown stops the server, so every test must call start.
+ * whose brand server maps SN-1 to one brand, installs both apps unless the test leaves one out,
+ * and starts MainActivity. It then checks the started package, the MDM kiosk broadcast, the
+ * chooser fragment or the toast. tearDown stops the server, so every test must call start.
  */
 package com.telbenex.launcherapp
 
@@ -30,15 +30,33 @@
      */
     private val started get() = shadowOf(device.app).nextStartedActivity?.`package`
 
-    private fun start(brand: String, password: String = LauncherDevice.PASSWORD, openfitInstalled: Boolean = true): MainActivity {
+    private fun start(
+        brand: String,
+        password: String = LauncherDevice.PASSWORD,
+        bodInstalled: Boolean = true,
+        openfitInstalled: Boolean = true
+    ): MainActivity {
         // The server answers SN-1 with brand, and answers 401 when password differs from PASSWORD.
         device = LauncherDevice("SN-1", mapOf("SN-1" to brand), password)
-        device.install(device.bod)
+        if (bodInstalled) device.install(device.bod)
         if (openfitInstalled) device.install(device.openfit)
         return device.start()
     }
 
     private fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun launcherRoot(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag(LauncherFragment.TAG)!!.requireView()
+
+    /**
+     * Taps a button whose app is not installed, and checks that nothing starts and that the toast
+     * names the missing package. Any earlier launch must be read from started before this call.
+     */
+    private fun assertReportsMissingApp(root: View, buttonId: Int, missing: String) {
+        root.click(buttonId)
+        assertNull(started)
+        assertEquals("launchApp: Package $missing was not found", ShadowToast.getTextOfLatestToast())
+    }
 
     /** Shows the keyboard for the focused background, taps it, and checks the keyboard is hidden. */
     private fun assertBackgroundHidesKeyboard(activity: MainActivity, root: View) {
@@ -88,18 +106,34 @@
         val root = device.chooser(activity)!!.requireView()
         root.click(R.id.btn_start_telbenex)
         assertEquals(device.bod, started)
+        // The read above has already taken the bod launch off the queue.
+        assertReportsMissingApp(root, R.id.btn_start_openfit, device.openfit)
+        assertBackgroundHidesKeyboard(activity, root)
+    }
+
+    @Test
+    fun chooserStartsOtherAppWhenBodIsMissing() {
+        val activity = start("Unknown", bodInstalled = false)
+        val root = device.chooser(activity)!!.requireView()
+        assertReportsMissingApp(root, R.id.btn_start_telbenex, device.bod)
+        // The failed launch must not keep the other button from working.
         root.click(R.id.btn_start_openfit)
-        // openfit is not installed, so nothing starts, and the previous read has already taken the
-        // bod launch off the queue.
-        assertNull(started)
-        assertEquals("launchApp: Package ${device.openfit} was not found", ShadowToast.getTextOfLatestToast())
-        assertBackgroundHidesKeyboard(activity, root)
+        assertEquals(device.openfit, started)
+    }
+
+    @Test
+    fun launcherButtonsToastWhenTheirAppsAreMissing() {
+        val activity = start("Unknown", bodInstalled = false, openfitInstalled = false)
+        val root = launcherRoot(activity)
+        assertReportsMissingApp(root, R.id.btn_launch_telbenex, device.bod)
+        // This toast names another package, so the first toast cannot satisfy the check.
+        assertReportsMissingApp(root, R.id.btn_launch_openfit, device.openfit)
     }
 
     @Test
     fun launcherButtonsLaunchAppsOrOpenChooser() {
         val activity = start("Unknown")
-        val root = activity.supportFragmentManager.findFragmentByTag(LauncherFragment.TAG)!!.requireView()
+        val root = launcherRoot(activity)
         root.click(R.id.btn_launch_telbenex)
         assertEquals(device.bod, started)
         root.click(R.id.btn_launch_openfit)
